The splash screen can stall for good after a bad login reply. If the reply has no readable code, or a code-200 reply lacks one of the user fields, the listener prints a stack trace and returns without starting the splash timer, so the app never leaves the splash. A failed request (the error callback) starts the timer but leaves loggedIn as it was. Every outcome should continue the splash, with loggedIn true only when the user was fully read and saved. Every failure should count as logged out.

Today handleResponse works in two stages. It first reads "code" in its own try block. If that read throws, it prints the stack trace and returns early. The comment right there says this happens before loggedIn is set or the timer is started. It then enters a second try. On code 200 it reads seven fields from "data", saves the positional array through saveUser and the keyed map through setUserCredential, and sets loggedIn to true. On any other code it sets loggedIn to false. In both branches it then calls splash.splashTimer.start(). The second try's catch also only prints the stack trace.

So the timer starts on exactly two paths: a readable non-200 code, and a 200 reply whose every field is present and whose two saves succeed. Every other path ends without starting the timer. That covers an unreadable code, a missing "data" object, any missing key inside it, and an exception from saveUser or setUserCredential. Since the splash apparently moves on only when that timer fires, each of those paths leaves the user stuck on the splash screen. The comment above the token read says this outright: a missing key ends the block before anything is saved or the timer starts.

The error callback has the opposite gap. handleError starts the timer but never touches loggedIn. Whatever value the splash held before the attempt is what the rest of the flow sees. For a request that produced no login reply at all, logged out is the only sensible reading.

Take an example. The reply {"code":200,"data":{...}} has every field except "token". Today getString("token") throws, the catch prints it, loggedIn keeps its old value, and the timer never starts. With the new code the same exception is caught, success stays false, loggedIn becomes false, and the timer starts. Likewise {"status":"ok"} with no "code" returns early today with nothing started. It then becomes a logged-out continuation. A reply of {"code":401} behaves the same before and after: loggedIn false, timer started.

I want a single place that sets the outcome and starts the timer, and both callbacks should go through it. A private helper, continueSplash(boolean), sets splash.loggedIn and then starts the timer, in the same order the code uses today. handleError calls it with false. handleResponse keeps a local success flag, starts at false, and flips it to true only as the last statement of the 200 branch, after setUserCredential returns. After the try/catch it calls continueSplash(success) unconditionally. Whatever goes wrong inside the try, the call after it still runs.

One obvious alternative is to add splash.splashTimer.start() to each early exit: the return after the code read and the existing catch. That would spread the same two lines over three places and still leave loggedIn unset on those paths. Another is a finally block around the existing code, but it would need the outcome anyway, so it would be the same flag with a more awkward shape. The flag plus helper keeps the success path readable and makes it plain that continueSplash runs once per callback.

The separate try around getInt("code") also goes away. The code read moves into the condition of the main try, as response.getInt("code") == 200. An unreadable code then lands in the same catch as a missing field. That is right, because both mean we could not make sense of the reply. The local copy SplashEx splash = this.splash disappears too. The remaining references to splash resolve to the final field, which is the same object, so nothing changes there.

The stored data does not change. The field reads, the key names in the map, the positional layout of the array and the order of saveUser before setUserCredential all stay exactly as they are. A server or saved data that relies on them is unaffected. All fields are still read before either save, so a missing key still saves nothing. One partial case remains. If saveUser succeeds and setUserCredential then throws, the array is stored but loggedIn ends up false. Today that case also leaves the array stored, but it never starts the timer at all, so continuing as logged out is the better of the two.

There is one behavioural shift a caller could notice beyond loggedIn and the timer. The timer start now sits outside the try in handleResponse. If splashTimer.start() itself ever throws, the exception propagates instead of being printed and swallowed. handleError already behaves that way, so both callbacks now treat a broken timer alike. The other caller-visible changes are the ones the task asks for: handleError now sets loggedIn to false, and malformed replies now set loggedIn to false and start the timer.

The file header comment and the comment above the token read both describe the old stall, so both need rewording. The header should say that every reply and error ends with the timer starting and that failures clear loggedIn. The token comment should say the splash then continues as logged out. The early-return comment goes away with the early return.

A test should drive the listener with a stub splash and check loggedIn and whether start was called in each case. Check a full 200 reply (true, started). Check a 200 reply missing "token" (false, started, nothing saved). Check a reply with no "code" (false, started). Check a 401 (false, started). Call handleError after loggedIn was set to true (false, started). It should also assert that start is called exactly once per callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the login attempt made on the SplashEx screen. On code 200, it stores the
  * user twice and sets loggedIn: as a positional array through saveUser, and as a keyed map that
- * includes the token through setUserCredential. Any other code clears loggedIn. Both callbacks
- * start the splash timer once the reply is handled.
+ * includes the token through setUserCredential. Any other code, an unreadable reply, a missing
+ * field or a failed save clears loggedIn instead. Every reply and every error ends with the
+ * splash timer being started, so the splash screen never stalls on a bad login reply.
  */
 package app.listener;
 
@@ -28,23 +29,14 @@
     @Override
     public void handleResponse(JSONObject response) {
 
-        int code;
-
-        try {
-            code = response.getInt("code");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An unreadable code ends the call here, before loggedIn is set or the timer is
-            // started.
-            return;
-        }
-
-        SplashEx splash = this.splash;
+        // Only a fully read and saved login counts as success; everything else falls back to
+        // logged out.
+        boolean success = false;
 
         try {
 
             // Jika login berhasil
-            if (code == 200) {
+            if (response.getInt("code") == 200) {
 
                 JSONObject data = response.getJSONObject("data");
                 String userId     = data.getString("id_user");
@@ -54,7 +46,7 @@
                 String userExpire = data.getString("tgl_berakhir");
                 String photo      = data.getString("url_foto");
                 // Each getString throws when its key is absent, which ends the block before
-                // anything is saved or the timer starts.
+                // anything is saved; the splash then continues as logged out.
                 String token      = data.getString("token");
 
                 // The array is positional: "1", then id, username, name, level and photo URL. The
@@ -71,26 +63,35 @@
                 user.put("url_foto", photo);
                 splash.utils.setUserCredential(user);
 
-                splash.loggedIn = true;
-
-            } else {
-
-                splash.loggedIn = false;
+                success = true;
 
             }
 
-            // Lanjutkan proses splash
-            splash.splashTimer.start();
-
         } catch (Exception e) {
+            // An unreadable code, a missing field or a failed save is treated as a failed login.
             e.printStackTrace();
         }
+
+        continueSplash(success);
 
     }
 
     @Override
     public void handleError(JSONObject response) {
 
+        // A request that never produced a login reply leaves the user logged out.
+        continueSplash(false);
+
+    }
+
+    /**
+     * Sets the login result on the splash and starts the splash timer. Each callback calls this
+     * exactly once, so the timer always starts and loggedIn never keeps an earlier value.
+     */
+    private void continueSplash(boolean loggedIn) {
+
+        splash.loggedIn = loggedIn;
+
         // Lanjutkan proses splash
         splash.splashTimer.start();
 
